The desktop dashboard drops a tile whenever loading its count fails. If the pending-task, handled, completed, new-process, my-request, my-completed or draft lookup throws, that tile is logged and silently left out. The dashboard then shows fewer tiles than usual, the rest shift position, and the user loses the link to that page.

Every tile should always appear, in its usual order, with its icon, colour, caption and link. When a count cannot be loaded, the tile should show a neutral placeholder instead of a number, so the layout stays stable and the failure is visible without breaking navigation.

Right now getDashboard builds a list of Infobox tiles, each in its own try block. Every block but the fourth follows the same pattern. It calls one of the workflow services and throws a BaseException with the service's cause when the result is not successful or has no data. Only after that does it create the Infobox, set icon, colour, count text, caption and URL, and add it to the list. The catch logs the error and moves on. Because construction and list.add both come after the service call, a failure skips the whole tile, not just its number.

The user sees a grid of coloured boxes whose captions and links are fixed in this method. When one backend call hiccups, say myDraft throws, the response carries seven tiles instead of eight. The yellow "我的草稿" box disappears, and the user has no link to the draft list at all. The link does not depend on the count, so losing it is a presentation defect, not a data one.

My aim is to split the fixed presentation of a tile from its variable count. The icon, colour, caption and URL are known before any service is called, so the tile can be created and appended first. The try block then only fills in the number. If anything inside the try fails, the tile is already in the list with a placeholder text. The existing catch still logs the exception exactly as today.

For the placeholder I use "-". A real count is always a non-negative integer rendered with size()+"", so "-" cannot be confused with one. It is short enough for the same text slot and reads as "unknown" rather than "zero". Showing "0" would be misleading, since the user would think they have no pending tasks when the lookup simply failed. The "转办代理事宜" tile already hardcodes "0" as a deliberate value, and I leave that tile alone because it has no lookup that can fail.

To avoid repeating five setter calls seven times, I add a small private helper. It takes icon, colour, caption and URL and returns an Infobox whose dataText already holds the placeholder. Each block then reads as "make tile, add tile, try to fill count". This also keeps the seven tiles visually uniform: they all get the placeholder the same way, and none can forget it. I place the helper next to getDefaultPage at the bottom, where one of the other private helpers of this class sits. It has no caller outside getDashboard.

I considered another approach: keep the current structure and add a fallback tile inside each catch. The catches are all identical logger.error lines, so each would need its own copy of the tile literals. Icon, colour and URL would then appear twice per tile and could drift apart. Creating the tile up front keeps each literal in one place, so I prefer that.

The two tiles that carry statistics, "已办事宜" with statType 1 and "我的办结" with statType 2, need care. Their statType, statStatus and random statData are set only after a successful lookup, inside the success branch next to setDataText. A failed tile then shows only its placeholder and no percentage badge. Placing those setters before the call would show a trend indicator next to an unknown count, which makes no sense to a reader. Whatever value the Infobox class gives those fields by default stays in place for a failed tile, which is probably the "no stat" state.

A null data result is a quiet edge case. BeanUtils.isNotEmpty(result.getData()) guards the page object, not the list inside it. If getDataResult() came back null, the current code would hit a NullPointerException on list.size() and drop the tile. In the new code the same exception happens at the setDataText call, which is still inside the try. The tile stays with its "-" and the exception is logged as before. I keep the local list variables, now declared inside the success branch, so the count expression stays size()+"" as it is today.

Order matters for the grid, so I keep it exactly as it is. Each tile is appended at the same point in the sequence as before, just earlier within its own block. With every service healthy, the list holds the same eight tiles in the same order with the same texts as today. The outer try/catch and its setExceptionResult call are untouched, so a failure outside the per-tile blocks still produces the desktop error result.

Take a healthy case where queryByUserId returns three pending tasks. Today the first tile gets dataText "3". After the change, newInfobox first sets "-" and the success branch then overwrites it with "3". The final value is identical. Icon "fa-comments", colour "blue", caption "待办事宜" and URL "/platform/office/bpmReceivedProcess/pending.htm" are also unchanged.

Now a failing case where bpmInitiatedService.myDraft returns an unsuccessful result. Today the block throws a BaseException, the catch logs it, and the list ends after "我的办结" with seven entries. After the change, the eighth entry still exists with icon "fa-pencil-square-o", colour "yellow-crusta", caption "我的草稿", URL "/platform/office/bpmInitiatedProcess/myDraft.htm" and dataText "-". The log line is the same.

A front end that reads this API will notice two differences. The list now always has eight entries, and dataText can be "-" instead of digits. Any client code that parses dataText as a number should probably treat a non-numeric value as unknown. That still has to be checked in the desktop page, though the value is already typed as a string.

A test should mock each service to fail in turn and assert three things: the list still has eight tiles, the failed tile's caption and URL match the fixed values with dataText "-", and its neighbours keep their positions. A second test should confirm that on failure the stat-bearing tiles have no statData applied. A third should confirm that a fully successful run yields counts identical to the current behaviour.

The other endpoints (pendingMatters, alreadyMatters and the rest) return raw data through setData and report failures through setExceptionResult, not tiles. They have no layout to preserve, so they stay as they are. The change is confined to how getDashboard assembles its tiles, plus the one helper it uses.

@@ -307,64 +307,49 @@
 		APIResult<List<Infobox>> result = new APIResult<>();
 		try {
 			List<Infobox> list = new ArrayList<>();
-			try {
-				List<?> list1 = new ArrayList<>();
+			Infobox infobox1 = newInfobox("fa-comments", "blue", "待办事宜", "/platform/office/bpmReceivedProcess/pending.htm");
+			list.add(infobox1);
+			try {
 				APIResult<APIPageList<BpmTaskPo>> taskResult = this.bpmTaskService.queryByUserId(new APIRequest());
 				if (taskResult.isSuccess() && BeanUtils.isNotEmpty(taskResult.getData())) {
-					list1 = taskResult.getData().getDataResult();
+					List<?> list1 = taskResult.getData().getDataResult();
+					infobox1.setDataText(list1.size()+"");
 				} else {
 					throw new BaseException(taskResult.getCause());
 				}
-				Infobox infobox1 = new Infobox();
-				infobox1.setIcon("fa-comments");
-				infobox1.setColor("blue");
-				infobox1.setDataText(list1.size()+"");
-				infobox1.setDataContent("待办事宜");
-				infobox1.setUrl("/platform/office/bpmReceivedProcess/pending.htm");
-				list.add(infobox1);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-			try {
-				List<?> list2 = new ArrayList<>();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			Infobox infobox2 = newInfobox("fa-flag", "red", "已办事宜", "/platform/office/bpmReceivedProcess/handled.htm");
+			list.add(infobox2);
+			try {
 				APIRequest request = new APIRequest();
 				request.addParameters("end", "true");
 				APIResult<APIPageList<BpmInstPo>> handledResult = bpmReceivedService.handled(request);
 				if (handledResult.isSuccess() && BeanUtils.isNotEmpty(handledResult.getData())) {
-					list2 = handledResult.getData().getDataResult();
+					List<?> list2 = handledResult.getData().getDataResult();
+					infobox2.setDataText(list2.size()+"");
+					infobox2.setStatType(1);
+					infobox2.setStatStatus(1);
+					infobox2.setStatData((int)(Math.random()*100)+"%");
 				}else {
 					throw new BaseException(handledResult.getCause());
 				}
-				Infobox infobox2 = new Infobox();
-				infobox2.setIcon("fa-flag");
-				infobox2.setColor("red");
-				infobox2.setDataText(list2.size()+"");
-				infobox2.setDataContent("已办事宜");
-				infobox2.setStatType(1);
-				infobox2.setStatStatus(1);
-				infobox2.setStatData((int)(Math.random()*100)+"%");
-				infobox2.setUrl("/platform/office/bpmReceivedProcess/handled.htm");
-				list.add(infobox2);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-			try {
-				List<?> list3 = new ArrayList<>();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			Infobox infobox3 = newInfobox("fa-check", "green", "办结事宜", "/platform/office/bpmReceivedProcess/completed.htm");
+			list.add(infobox3);
+			try {
 				APIRequest request = new APIRequest();
 				request.addParameters("end", "true");
 				APIResult<APIPageList<BpmInstPo>> handledResult = bpmReceivedService.handled(request);
 				if (handledResult.isSuccess() && BeanUtils.isNotEmpty(handledResult.getData())) {
-					list3 = handledResult.getData().getDataResult();
+					List<?> list3 = handledResult.getData().getDataResult();
+					infobox3.setDataText(list3.size()+"");
 				} else {
 					throw new BaseException(handledResult.getCause());
 				}
-				Infobox infobox3 = new Infobox();
-				infobox3.setIcon("fa-check");
-				infobox3.setColor("green");
-				infobox3.setDataText(list3.size()+"");
-				infobox3.setDataContent("办结事宜");
-				infobox3.setUrl("/platform/office/bpmReceivedProcess/completed.htm");
-				list.add(infobox3);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -379,78 +364,58 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
-			try {
-				List<?> list5 = new ArrayList<>();
+			Infobox infobox5 = newInfobox("fa-file-o", "green-meadow", "新建流程", "/platform/office/bpmInitiatedProcess/newProcess.htm");
+			list.add(infobox5);
+			try {
 				APIResult<APIPageList<BpmDefinePo>> processNewResult = bpmInitiatedService.processNew(new APIRequest());
 				if (processNewResult.isSuccess() && BeanUtils.isNotEmpty(processNewResult.getData())) {
-					list5 = processNewResult.getData().getDataResult();
+					List<?> list5 = processNewResult.getData().getDataResult();
+					infobox5.setDataText(list5.size()+"");
 				} else {
 					throw new BaseException(processNewResult.getCause());
 				}
-				Infobox infobox5 = new Infobox();
-				infobox5.setIcon("fa-file-o");
-				infobox5.setColor("green-meadow");
-				infobox5.setDataText(list5.size()+"");
-				infobox5.setDataContent("新建流程");
-				infobox5.setUrl("/platform/office/bpmInitiatedProcess/newProcess.htm");
-				list.add(infobox5);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-			try {
-				List<?> list6 = new ArrayList<>();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			Infobox infobox6 = newInfobox("fa-hand-o-up", "blue-madison", "我的请求", "/platform/office/bpmInitiatedProcess/myRequest.htm");
+			list.add(infobox6);
+			try {
 				APIResult<APIPageList<BpmInstPo>> requestResult = bpmInitiatedService.myRequest(new APIRequest());
 				if (requestResult.isSuccess() && BeanUtils.isNotEmpty(requestResult.getData())) {
-					list6 = requestResult.getData().getDataResult();
+					List<?> list6 = requestResult.getData().getDataResult();
+					infobox6.setDataText(list6.size()+"");
 				} else {
 					throw new BaseException(requestResult.getCause());
 				}
-				Infobox infobox6 = new Infobox();
-				infobox6.setIcon("fa-hand-o-up");
-				infobox6.setColor("blue-madison");
-				infobox6.setDataText(list6.size()+"");
-				infobox6.setDataContent("我的请求");
-				infobox6.setUrl("/platform/office/bpmInitiatedProcess/myRequest.htm");
-				list.add(infobox6);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-			try {
-				List<?> list7 = new ArrayList<>();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			Infobox infobox7 = newInfobox("fa-check-square-o", "grey-steel", "我的办结", "/platform/office/bpmInitiatedProcess/myCompleted.htm");
+			list.add(infobox7);
+			try {
 				APIResult<APIPageList<BpmInstPo>> completedResult = bpmInitiatedService.myCompleted(new APIRequest());
 				if (completedResult.isSuccess() && BeanUtils.isNotEmpty(completedResult.getData())) {
-					list7 = completedResult.getData().getDataResult();
+					List<?> list7 = completedResult.getData().getDataResult();
+					infobox7.setDataText(list7.size()+"");
+					infobox7.setStatType(2);
+					infobox7.setStatStatus(2);
+					infobox7.setStatData((int)(Math.random()*100)+"%");
 				} else {
 					throw new BaseException(completedResult.getCause());
 				}
-				Infobox infobox7 = new Infobox();
-				infobox7.setIcon("fa-check-square-o");
-				infobox7.setColor("grey-steel");
-				infobox7.setDataText(list7.size()+"");
-				infobox7.setDataContent("我的办结");
-				infobox7.setStatType(2);
-				infobox7.setStatStatus(2);
-				infobox7.setStatData((int)(Math.random()*100)+"%");
-				infobox7.setUrl("/platform/office/bpmInitiatedProcess/myCompleted.htm");
-				list.add(infobox7);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-			try {
-				List<?> list8 = new ArrayList<>();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			Infobox infobox8 = newInfobox("fa-pencil-square-o", "yellow-crusta", "我的草稿", "/platform/office/bpmInitiatedProcess/myDraft.htm");
+			list.add(infobox8);
+			try {
 				APIResult<APIPageList<BpmInstPo>> draftResult = bpmInitiatedService.myDraft(new APIRequest());
 				if (draftResult.isSuccess() && BeanUtils.isNotEmpty(draftResult.getData())) {
-					list8 = draftResult.getData().getDataResult();
+					List<?> list8 = draftResult.getData().getDataResult();
+					infobox8.setDataText(list8.size()+"");
 				} else {
 					throw new BaseException(draftResult.getCause());
 				}
-				Infobox infobox8 = new Infobox();
-				infobox8.setIcon("fa-pencil-square-o");
-				infobox8.setColor("yellow-crusta");
-				infobox8.setDataText(list8.size()+"");
-				infobox8.setDataContent("我的草稿");
-				infobox8.setUrl("/platform/office/bpmInitiatedProcess/myDraft.htm");
-				list.add(infobox8);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -491,6 +456,19 @@
 		return result;
 	}
 
+	/**
+	 * 构建仪表盘信息框，数量加载失败时保留占位文本“-”
+	 */
+	private Infobox newInfobox(String icon, String color, String dataContent, String url) {
+		Infobox infobox = new Infobox();
+		infobox.setIcon(icon);
+		infobox.setColor(color);
+		infobox.setDataText("-");
+		infobox.setDataContent(dataContent);
+		infobox.setUrl(url);
+		return infobox;
+	}
+
 	private DefaultPage getDefaultPage() {
 		DefaultPage page = new DefaultPage();
 		page.setPage(1);
